When the enhance dialog's layout and its binding drift apart, binding fails on the first missing view only. If the layout has lost or renamed several of the eight required children, the exception names just one of them. Whoever fixes it has to correct that id, rebuild, and run into the next one. Binding should still refuse to build with any view missing, but it should check all eight first and name every missing id in one message, in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the eight required children inside a labelled block. It stores each resource id in the local `id`, looks the view up through `ViewFinder.findRequiredView(id, rootView)`, casts it straight away to its field type, and breaks out of `missingId` at the first null. After the block, only that one `id` is turned into a resource name. The header comment and the inline comment about `cl_bottom_bar` both say this plainly: the first missing id is reported.

The weakness comes from that early break. The children are independent lookups, so nothing forces `bind` to stop at the first gap. A layout that has lost several children fails with one name, and fixing that name only shows the next failure. For a binding tied to a single layout file, the useful thing is a full picture of the mismatch. Building the binding with some fields null is not an option. `EnhanceDialog` calls `EDialogEnhanceBinding.bind(rootView)` and then wires listeners on `ivBack` and `tvStart`, and the whole point of the null check is that those fields are never null.

I will replace the labelled block with a list of missing ids. A small private helper does one lookup, adds the id to the list when the result is null, and returns the view either way. `bind` calls it for all eight children in the same order as today: `cl_bottom_bar`, `cl_top_bar`, `iv_back`, `iv_flag_1` to `iv_flag_3`, `tv_start`, `tv_title`. If the list is empty it constructs the binding. Otherwise it throws the same `NullPointerException`. The message keeps the prefix "Missing required view with ID: " and then lists the resource names joined by ", ".

I keep the exact prefix on purpose, even though "ID" reads slightly odd before several names. With one missing view the message then matches today's text character for character, so anything that matches on it keeps working. I also considered keeping the labelled block and adding a second pass over all ids after a failure. That would mean two lookups per child and two sources of truth for the id order. Looking each child up once and recording misses as they happen keeps the order defined in one place.

Casting needs some care. Today each child is cast as soon as it is found. If I kept that, a layout with an early missing view and a later child of the wrong class would now throw `ClassCastException` instead of the `NullPointerException` it throws today. The missing views would never be reported, which defeats the purpose. So the helper returns plain `View`, and the locals stay `View` until the binding is constructed. All casts, the root's included, happen in the constructor call, which runs only when nothing is missing. Missing views are now always reported first. A wrong-class child with nothing missing still produces `ClassCastException`, as before.

One small ordering change follows from that. The constructor arguments are evaluated left to right, so the cast of `rootView` now runs before the child casts, where today it runs after them. This matters only when the root and a child both have the wrong class. Both cases throw `ClassCastException` either way, just naming a different cast. I judge that acceptable and will say it in the comment above the construction.

Take a layout that has lost `iv_flag_2` and `tv_title`. The present lines stop at `iv_flag_2` and throw "Missing required view with ID: " followed by its resource name, probably something like com.sysalor.editor:id/iv_flag_2. `tv_title` is never checked. Under the new lines all eight lookups run, the list holds the ids of `iv_flag_2` and `tv_title`, and the message names both, separated by ", ", with `iv_flag_2` first.

Now take a layout missing only `cl_bottom_bar`. The present code breaks at the very first lookup. The new code runs the remaining seven lookups, finds them all, and throws with a single name. The message is identical to today's because no separator is written when only one name exists. A complete layout gives the same binding as before, with the same objects in the same fields.

Since `bind` keeps going past a miss, it now calls `findRequiredView` for every child even on failure. That costs at most seven extra id lookups on a path that ends in an exception anyway. `getResourceName` is called once per missing id instead of once. Every id here comes from `R.id`, so each should resolve just as the single one does today.

Three comments become false and must be corrected. The file header says the exception carries the first missing id's name. The inline note says `cl_bottom_bar` is "the one reported" when several are missing; it becomes the first one reported. The note above the construction mentions only the cast of `rootView`, while all nine casts now live there. The comment about the labelled block leaving with `id` set goes away along with the block.

Nothing changes for callers. `bind`, both `inflate` overloads, the public fields and the constructor keep their signatures. `EnhanceDialog` still gets a fully populated binding, or the same exception type it could get before. The new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The helper is private, so it adds nothing to the class's surface.

A test should inflate or build views that omit two required ids and assert one thing: the `NullPointerException` message starts with the unchanged prefix and names both ids in lookup order. A second case with one missing id should pin the message to exactly today's text. A third should confirm that a layout with an early missing id and a later child of the wrong class throws `NullPointerException`, not `ClassCastException`. A complete layout should still bind with every field non-null.

@@ -2,14 +2,18 @@
  * Connects the e_dialog_enhance layout to typed fields for its top and bottom bars, back button,
  * three flag images and two text views. It has no card or video view. inflate creates the tree,
  * optionally attaches it to parent and passes the root to bind. bind fetches each of the eight
- * children by id in a fixed order and constructs the binding only when every lookup is non-null.
- * Otherwise it throws NullPointerException with the first missing id's name.
+ * children by id in a fixed order, carries on past any that are missing, and constructs the
+ * binding only when every lookup is non-null. Otherwise it throws NullPointerException naming
+ * every missing id in lookup order.
  */
 package com.sysalor.editor.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -83,66 +87,57 @@
   }
 
   public static EDialogEnhanceBinding bind(View rootView) {
-    // Any missing view leaves the block with its id set for the error message.
-    int id;
-    missingId: {
-      // With no card_view in this layout, cl_bottom_bar is the first id checked and is the one
-      // reported if several children are missing.
-      id = R.id.cl_bottom_bar;
-      ConstraintLayout clBottomBar = (ConstraintLayout) ViewFinder.findRequiredView(id, rootView);
-      if (clBottomBar == null) {
-        break missingId;
+    // Every child is looked up even after a miss, so that one failure names all missing ids, in
+    // lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // With no card_view in this layout, cl_bottom_bar is the first id checked and the first one
+    // reported if several children are missing.
+    View clBottomBar = findChild(R.id.cl_bottom_bar, rootView, missingIds);
+
+    View clTopBar = findChild(R.id.cl_top_bar, rootView, missingIds);
+
+    View ivBack = findChild(R.id.iv_back, rootView, missingIds);
+
+    View ivFlag1 = findChild(R.id.iv_flag_1, rootView, missingIds);
+
+    View ivFlag2 = findChild(R.id.iv_flag_2, rootView, missingIds);
+
+    View ivFlag3 = findChild(R.id.iv_flag_3, rootView, missingIds);
+
+    View tvStart = findChild(R.id.tv_start, rootView, missingIds);
+
+    View tvTitle = findChild(R.id.tv_title, rootView, missingIds);
+
+    // Built only after all eight children resolved. All casts happen here, rootView first, and
+    // throw ClassCastException if the layout root or a child is not of its expected class.
+    if (missingIds.isEmpty()) {
+      return new EDialogEnhanceBinding((ConstraintLayout) rootView, (ConstraintLayout) clBottomBar,
+          (ConstraintLayout) clTopBar, (AppCompatImageView) ivBack, (AppCompatImageView) ivFlag1,
+          (AppCompatImageView) ivFlag2, (AppCompatImageView) ivFlag3, (AppCompatTextView) tvStart,
+          (AppCompatTextView) tvTitle);
+    }
+    // Gives the readable resource name of every missing id; a single one reads exactly as it
+    // always has.
+    StringBuilder missing = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
+      missing.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
 
-      id = R.id.cl_top_bar;
-      ConstraintLayout clTopBar = (ConstraintLayout) ViewFinder.findRequiredView(id, rootView);
-      if (clTopBar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewFinder.findRequiredView(id, rootView);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flag_1;
-      AppCompatImageView ivFlag1 = (AppCompatImageView) ViewFinder.findRequiredView(id, rootView);
-      if (ivFlag1 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flag_2;
-      AppCompatImageView ivFlag2 = (AppCompatImageView) ViewFinder.findRequiredView(id, rootView);
-      if (ivFlag2 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_flag_3;
-      AppCompatImageView ivFlag3 = (AppCompatImageView) ViewFinder.findRequiredView(id, rootView);
-      if (ivFlag3 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_start;
-      AppCompatTextView tvStart = (AppCompatTextView) ViewFinder.findRequiredView(id, rootView);
-      if (tvStart == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findRequiredView(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Built only after all eight children resolved. The cast of rootView throws
-      // ClassCastException if the layout root is not a ConstraintLayout.
-      return new EDialogEnhanceBinding((ConstraintLayout) rootView, clBottomBar, clTopBar, ivBack,
-          ivFlag1, ivFlag2, ivFlag3, tvStart, tvTitle);
+  /**
+   * Looks up one required child and records its id when it is absent, so that bind can go on
+   * with the remaining children and report every gap at once.
+   */
+  private static View findChild(int id, View rootView, List<Integer> missingIds) {
+    View view = ViewFinder.findRequiredView(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
     }
-    // Reuses id from the failed step to give a readable resource name in the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
